The controller's sync work is not atomic. On the disabled path, the trace flag is read outside any lock, the listener is detached in one locked block, and stored spans are cleared after the lock is released. If queued tasks overlap, a late "disabled" task can remove a listener that a newer "enabled" task just attached, or wipe spans that listener has already recorded. Tracing then stays on but nothing is recorded.

Separately, if registering a freshly built listener fails, the controller still believes it is attached and never retries.

Each sync should decide and act as one consistent step.

Today `syncStateTask` reads `configurations.isTraceEnabled()` without holding any lock, then branches. On the enabled branch it calls `attachListener`, which takes the lock on `this` and re-reads `isTraceEnabled` before doing anything, so that branch is self-correcting. The disabled branch is different. It calls `detachListener`, which takes the lock, removes the current listener and nulls the field, and releases the lock. Then, outside any lock, it calls `handler.clearSpans()`. The decision to detach rests on a value read before the lock was taken, and nothing is re-checked inside.

That only matters if two queued tasks can run at the same time. The controller is built with `instance.getExecutor()`, and I don't know if that executor is serial. The class already synchronizes on itself around the listener field, so the author clearly expected concurrent access. I want the logic to be correct either way rather than lean on an executor property this class does not own.

Here is a concrete bad sequence under the present lines. The user calls `setComposableSpansEnabled(false)` and then quickly `setComposableSpansEnabled(true)`, which queues two sync tasks, A and B. A reads `isTraceEnabled` as false. Before A reaches `detachListener`, the flag flips to true and B runs. B finds a listener already present, so its attach is a no-op. Then A takes the lock, removes that listener, sets the field to null and clears the spans. The final state has trace active, no listener on the dispatcher, and nothing left to bring it back until someone calls `syncState` or `startListening` again.

A milder form of the same race hits `clearSpans`. If the detach finishes, an attach from a newer task registers a fresh listener, and only then the stale task's `clearSpans` runs, the first spans that fresh listener recorded are thrown away.

The fix I want is a single locked step that reads the flag and acts on it. I'll put one `reconcile(boolean detachAllowed)` method in place of the separate attach and detach methods. It takes the lock on `this`, reads `isTraceEnabled` once, and then either attaches, or detaches and calls `clearSpans`, all before releasing the lock. `syncStateTask` calls it with detaching allowed. `startListeningTask` calls it with detaching disallowed, because `startListening` today only ever attaches. When tracing is disabled it must keep leaving the registration and stored spans alone. The attach and detach bodies become lock-free helpers that expect the caller to hold the lock, and I'll say so in their comments.

I considered keeping `attachListener` and `detachListener` as they are and just re-reading the flag inside `detachListener`. That closes the first race but not the second, because `clearSpans` would still run after the lock is released. I could move `clearSpans` into `detachListener`, but then that method no longer only detaches. The boolean would then effectively live in two places. One method that owns the whole decision is easier to read and to reason about.

Calling `clearSpans` while holding the lock is a real change in where the handler runs. The handler probably does not call back into the controller, so there is no deadlock risk. The lock is only contended by other queued sync and start-listening tasks, so holding it a little longer costs nothing user-facing. This still does not stop a dispatcher callback that is already in flight on another thread from writing one span just after the clear. That window existed before, and closing it would need cooperation from the dispatcher, which is outside this class.

The second weakness sits in the attach body. It assigns `this.listener = create` before calling `ComposeEventDispatcher.INSTANCE.addListener(create)`. If registration throws, the field holds a listener that was never registered. Every later attach then sees a non-null field and skips, and a later detach calls `removeListener` on something the dispatcher never knew about. The field comment says the field "holds the listener currently registered on the dispatcher", and that would be false. Registering first and storing only afterwards keeps the field truthful, and a later sync simply tries again. For detach I'll keep the present order, remove first and then null the field. That way a failed removal leaves the field set and a later disable retries, instead of forgetting a listener that is still registered.

Behaviour that callers can see stays the same in every non-racy case. With the flag true, a sync attaches once and further syncs do nothing. With the flag false, a sync detaches if needed and calls `clearSpans` every time, just as the present `else` branch does on every disabled sync, even when nothing was attached. `startListening` with the flag false still does nothing at all. `setComposableSpansEnabled` and its three gates and messages are untouched. The `SyncLock.INSTANCE` reference moves into the one locked block so it is still touched on every pass through the lock.

Taking the earlier example under the new lines: whichever of A and B gets the lock first reads the flag as it stands at that moment. If A goes first and reads false, it detaches and clears, and then B reads true and attaches a fresh listener. If the flag had already flipped before A got the lock, A reads true and its attach is a no-op. Either way the end state is one registered listener with trace active. In the registration-failure case, old code leaves `listener` non-null and unregistered, and every later attach skips. New code leaves it null, so the next `syncState` with the flag true calls the factory again and registers.

Several comments also need updating. The header says the tasks read the flag and then act, and that the field changes only inside synchronized blocks. I'll state instead that the read and the action share one lock. The field comment gets a note that it is touched only under that lock. The comments on the helpers describe the double-registration and repeated-detach guarantees without mentioning the flag check, since that check now lives in `reconcile`. The `startListening` comment should say it never detaches or clears.

A test should pin down four behaviours. It should drive two sync tasks concurrently with the flag flipping between them, using an executor that runs tasks on separate threads and latches inside `isTraceEnabled`. It should then assert that the dispatcher ends with exactly one listener whenever the flag ends true. It should check that a factory-made listener whose `addListener` throws leaves the controller able to attach on the next sync. It should check that `startListening` with the flag false calls neither `removeListener` nor `clearSpans`. Finally, it should check that repeated disabled syncs still call `clearSpans` each time.

@@ -1,10 +1,13 @@
 /*
  * Switches recording of composable spans on and off by attaching or detaching one listener on the
- * shared ComposeEventDispatcher. Public calls only post work to the executor. The queued tasks
- * read isTraceEnabled from the configurations, and either attach a listener built by the factory,
- * or detach it and clear stored spans through the handler. setComposableSpansEnabled checks three
- * gates before writing the trace-active flag, then triggers the same sync. The listener field is
- * the only mutable state and is changed only inside blocks synchronized on this object.
+ * shared ComposeEventDispatcher. Public calls only post work to the executor. Each queued task
+ * takes the lock on this object, reads isTraceEnabled from the configurations while holding it,
+ * and in the same locked step either attaches a listener built by the factory, or detaches it and
+ * clears stored spans through the handler. Because the read and the action are never split, a task
+ * that runs late cannot undo the work of a newer one, even on an executor that runs tasks in
+ * parallel. setComposableSpansEnabled checks three gates before writing the trace-active flag,
+ * then triggers the same sync. The listener field is the only mutable state and is read and
+ * changed only inside that lock.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -28,6 +31,7 @@
     private final Executor executor;
     /**
      * Null while detached; otherwise holds the listener currently registered on the dispatcher.
+     * Only read or written while holding the lock on this object.
      */
     private ComposeEventListener listener;
     private final ApmConfigurationProvider apmConfigurations;
@@ -47,7 +51,7 @@
 
     private static final void startListeningTask(ComposeSpansControllerImpl composeSpansControllerImpl) {
         Checks.checkNotNullParameter(composeSpansControllerImpl, "this$0");
-        composeSpansControllerImpl.attachListener();
+        composeSpansControllerImpl.reconcile(false);
     }
 
     /**
@@ -58,30 +62,57 @@
         syncState();
     }
 
-    private final void attachListener() {
+    /**
+     * Brings the dispatcher registration in line with isTraceEnabled. The flag is read and acted on
+     * inside one block synchronized on this object, so a task that runs late cannot act on a value
+     * that a newer task has already replaced. When detachAllowed is false, a disabled state leaves
+     * the registration and the stored spans untouched.
+     */
+    private final void reconcile(boolean detachAllowed) {
         synchronized (this) {
-            // Guards against double registration: while a listener exists or tracing is disabled,
-            // repeated calls change nothing.
-            if (this.listener == null && this.configurations.isTraceEnabled()) {
-                ComposeEventListener create = this.listenerFactory.create();
-                this.listener = create;
-                ComposeEventDispatcher.INSTANCE.addListener(create);
+            boolean traceEnabled = this.configurations.isTraceEnabled();
+            if (traceEnabled) {
+                attachListenerLocked();
+            } else if (detachAllowed) {
+                detachListenerLocked();
+                // Cleared while still holding the lock, so no attach from another task can slip in
+                // between the detach and the clear and have its fresh spans wiped.
+                this.handler.clearSpans();
             }
             SyncLock unused = SyncLock.INSTANCE;
         }
     }
 
-    private final void detachListener() {
-        synchronized (this) {
-            ComposeEventListener composeEventListener = this.listener;
-            // A second detach with no listener is a no-op, so syncState may run any number of
-            // times.
-            if (composeEventListener != null) {
-                ComposeEventDispatcher.INSTANCE.removeListener(composeEventListener);
-                this.listener = null;
-                SyncLock unused = SyncLock.INSTANCE;
-            }
+    /**
+     * Caller must hold the lock on this object.
+     */
+    private final void attachListenerLocked() {
+        // Guards against double registration: while a listener exists, repeated calls change
+        // nothing.
+        if (this.listener != null) {
+            return;
         }
+        ComposeEventListener create = this.listenerFactory.create();
+        // Registered before it is stored, so a failing registration leaves the field null and a
+        // later sync can try again instead of skipping the attach for good.
+        ComposeEventDispatcher.INSTANCE.addListener(create);
+        this.listener = create;
+    }
+
+    /**
+     * Caller must hold the lock on this object.
+     */
+    private final void detachListenerLocked() {
+        ComposeEventListener composeEventListener = this.listener;
+        // A second detach with no listener is a no-op, so syncState may run any number of
+        // times.
+        if (composeEventListener == null) {
+            return;
+        }
+        // Removed before the field is cleared, so a failing removal keeps the listener known and
+        // a later disabled sync retries it.
+        ComposeEventDispatcher.INSTANCE.removeListener(composeEventListener);
+        this.listener = null;
     }
 
     @Override // com.instabug.apm.compose.compose_spans.ComposeSpansController
@@ -94,19 +125,14 @@
     private static final void syncStateTask(ComposeSpansControllerImpl composeSpansControllerImpl) {
         Checks.checkNotNullParameter(composeSpansControllerImpl, "this$0");
         // Enabled state attaches. Disabled state detaches and also calls clearSpans on the
-        // handler.
-        if (composeSpansControllerImpl.configurations.isTraceEnabled()) {
-            composeSpansControllerImpl.attachListener();
-        } else {
-            composeSpansControllerImpl.detachListener();
-            composeSpansControllerImpl.handler.clearSpans();
-        }
+        // handler. The flag read and both actions happen under the same lock.
+        composeSpansControllerImpl.reconcile(true);
     }
 
     @Override // com.instabug.apm.compose.compose_spans.ComposeSpansController
     public void startListening() {
         // Queues an attach and returns at once. The attach still happens only if isTraceEnabled is
-        // true when the task runs.
+        // true when the task runs; a disabled state never detaches or clears spans from here.
         this.executor.execute(() -> {
             startListeningTask(this);
         });
